In the shopping event recommendation block, whether a banner leads to the shopping tab or to a deal event is decided separately for opening it, for logging its impression and for logging its click. The tracking parameters are also spelled out four times. A new banner type, or a changed parameter, has to be handled in every one of those places, and a missed one silently mislabels analytics or opens the wrong screen. Make that decision in one place, so that each kind of banner has its tracking and destination together. Events, parameters, screens and existing public functions must behave exactly as today.

The view does three things with a banner: it opens it, logs its impression and logs its click. Each of them asks on its own whether `banner.type` is `PopularDealEventType.SHOPPING_TAB`. `openBanner` asks with an `if`, while `logImpression` and `sendClickLog` each ask with a `when` that has an `else` branch. The answer is always the same for a given type, but the code states the question three times.

The logging functions also repeat their payload. All four `bundleOf` calls contain `ui_name` set to `brand_event_banner`, `item_id` set to `banner.eventId`, and `index`. The only real difference between the bundles is that the click on a non-tab banner adds `event_name_hint`. That one meaningful key sits in the last of four almost identical blocks, where it is easy to overlook.

The cause is that the code is organised by action, while the variation is by kind of banner. If a third type needs its own screen, I have to find three branches. Nothing makes me find all of them, because `else` accepts any type. A banner could then open the new screen and still be logged as `SHOPPING_EVENT_VIEW`, and the compiler would say nothing.

I want to turn that round. A private abstract inner class, `BannerTarget`, holds one banner and declares `open`, `logImpression` and `logClick`. `ShoppingTabTarget` and `DealEventTarget` implement them. A single function, `targetOf`, looks at `banner.type` and returns the right one. Because the three members are abstract, a future third kind cannot compile until it says where it goes and how both of its events are logged.

A smaller step would be a shared boolean such as "is this a shopping tab banner", together with a bundle helper. That removes the repeated text, but it keeps three branches that must agree, and a boolean is the wrong shape as soon as there is a third kind. Another option is a table of event names per type. It covers the logging well, but the two destinations use different factories with different arguments, so navigation would still need a branch of its own.

The target classes are inner classes because they need the view's `context` and its two injected factories, `createMainIntent` and `dealEventIntent`. Passing those in would add constructor parameters for no gain. It also keeps the timing of injection as it is: a factory is read only inside `open`, at the moment a banner is opened, and not when the target is created. Logging an impression therefore still touches neither factory.

The shared keys move into `createParams` on the base class, which takes the index and optional extra pairs. The extras are spread after the three common entries, so the deal event click produces the same four keys as now. Only `DealEventTarget.logClick` passes an extra, which makes the one exception visible at the place where it applies. The key names and values are copied unchanged, because reports probably depend on them.

Take a banner of type `SHOPPING_TAB` with `eventId` 42, shown at index 0. Today `logImpression` enters the first branch and sends `UI_IMPRESSION` with `ui_name` `brand_event_banner`, `item_id` 42 and `index` 0. Opening it calls `createMainIntent.createIntent` with `MainTab.SHOPPING.position`, 42 and `false`. With the new structure, `targetOf` returns a `ShoppingTabTarget`, whose `logImpression` and `open` make those same two calls with the same values.

Now take a banner of any other type with `eventId` 7, clicked at index 2. Today `sendClickLog` reaches `else` and sends `SHOPPING_EVENT_VIEW` with `item_id` 7, `index` 2 and `event_name_hint` `shopping_promotion_view`, and `openBanner` calls `openDealEvent(7)`, which starts the intent from `dealEventIntent.createIntent(context, 7, null, false)`. Afterwards a `DealEventTarget` does both, with identical arguments. `openDealEvent` is private and only wraps that call, so its body can live in the target.

`openShoppingTab` needs care, because it is public and does not look at the type. Whoever calls it with a deal event banner gets the shopping tab today. If I routed it through `targetOf`, such a call would open the deal event screen instead. So it creates a `ShoppingTabTarget` directly, and I leave a comment saying that this is deliberate. `logImpression` and `sendClickLog` do go through `targetOf`, since they already branch on the type.

`targetOf` keeps an `else` branch that leads to `DealEventTarget`. An exhaustive `when` would be stricter, but it would need me to list every type by name, and the present rule is explicitly that everything except `SHOPPING_TAB` is a deal event. Keeping that fallback means that a type added elsewhere behaves as it does now until someone gives it its own target.

The early return at the top of `openBanner` stays where it is, and the target is created only after it. Each log or open call creates one small object, which holds only the banner and a reference to the view. That cost is negligible next to building a `Bundle` or starting an activity, and I see no reason to keep targets around between calls. A stored target would only raise the question of whether it still matches the current banner.

The product-detail screens create this view and call `setData`, and neither its constructor nor that function changes, so they need no adjustment. What does need to follow is the description at the top, which should say where the type-dependent behaviour now lives. The comments in the two logging functions that explain the branches also have to go, because those branches disappear. The explicit return type of `createParams` needs an import of `Bundle`.

A test should pin down the two kinds across all three actions. For each kind it should check the event name and the full set of keys for an impression and a click, and in particular that `event_name_hint` appears only on the deal event click. It should check which factory is called and with which arguments. One more case should pass a non-tab banner to `openShoppingTab` and expect the main screen intent, because that is the behaviour a later cleanup would most easily break.

@@ -3,14 +3,16 @@
  * deal event banners, stacked in a constraint layout. setData passes the events to the
  * ShoppingEventView composable and binds logImpression and onItemClick as its callbacks, so each
  * banner's impressions and clicks come back to this view. A click is logged first and then opens
- * either the main screen's shopping tab or a deal event screen, depending on the banner type,
- * using the two injected intent factories. The whole block is hidden when
+ * either the main screen's shopping tab or a deal event screen, using the two injected intent
+ * factories. Everything that depends on the banner type (the analytics events, their parameters
+ * and the screen to open) lives in the BannerTarget subclasses. The whole block is hidden when
  * RecommendedDealViewModel.hasItems reports no items.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.shoppingEvent
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -118,32 +120,23 @@
             return
         }
 
-        // Only SHOPPING_TAB banners go to the main shopping tab; every other type opens the deal
-        // event screen for banner.eventId.
-        if (banner.type == PopularDealEventType.SHOPPING_TAB) {
-            openShoppingTab(banner)
-        } else {
-            openDealEvent(banner.eventId)
-        }
-    }
-
-    private fun openDealEvent(id: Int) {
-        context.startActivity(
-            dealEventIntent.createIntent(context, id, null, false)
-        )
-    }
+        targetOf(banner).open()
+    }
+
+    /**
+     * The only place that looks at the banner type. Only SHOPPING_TAB banners lead to the main
+     * shopping tab; every other type is treated as a deal event.
+     */
+    private fun targetOf(banner: PopularDealEventEntity): BannerTarget =
+        when (banner.type) {
+            PopularDealEventType.SHOPPING_TAB -> ShoppingTabTarget(banner)
+            else -> DealEventTarget(banner)
+        }
 
     fun openShoppingTab(banner: PopularDealEventEntity) {
-        // Opens the main screen at the shopping tab's position and passes the banner's eventId
-        // along.
-        context.startActivity(
-            createMainIntent.createIntent(
-                context,
-                MainTab.SHOPPING.position,
-                banner.eventId,
-                false
-            )
-        )
+        // Deliberately skips targetOf: this function opens the shopping tab for a banner of any
+        // type.
+        ShoppingTabTarget(banner).open()
     }
 
     /*****************
@@ -151,64 +144,11 @@
      *****************/
 
     fun logImpression(banner: PopularDealEventEntity, index: Int) {
-        // Both branches send the same bundle of ui_name, item_id and index; only the event name
-        // differs, UI_IMPRESSION for shopping-tab banners and SHOPPING_EVENT_IMPRESSION for every
-        // other type.
-        when (banner.type) {
-            PopularDealEventType.SHOPPING_TAB -> {
-                EventTracker.logEnumEvent(
-                    context,
-                    AnalyticsLogger.EventName.UI_IMPRESSION,
-                    bundleOf(
-                        "ui_name" to "brand_event_banner",
-                        "item_id" to banner.eventId,
-                        "index" to index
-                    )
-                )
-            }
-            else -> {
-                EventTracker.logEnumEvent(
-                    context,
-                    AnalyticsLogger.EventName.SHOPPING_EVENT_IMPRESSION,
-                    bundleOf(
-                        "ui_name" to "brand_event_banner",
-                        "item_id" to banner.eventId,
-                        "index" to index
-                    )
-                )
-            }
-        }
+        targetOf(banner).logImpression(index)
     }
 
     fun sendClickLog(banner: PopularDealEventEntity, index: Int) {
-        // Follows the same split as logImpression: UI_CLICK for shopping-tab banners and
-        // SHOPPING_EVENT_VIEW otherwise, and only the second bundle carries the extra
-        // event_name_hint key.
-        when (banner.type) {
-            PopularDealEventType.SHOPPING_TAB -> {
-                EventTracker.logEnumEvent(
-                    context,
-                    AnalyticsLogger.EventName.UI_CLICK,
-                    bundleOf(
-                        "ui_name" to "brand_event_banner",
-                        "item_id" to banner.eventId,
-                        "index" to index
-                    )
-                )
-            }
-            else -> {
-                EventTracker.logEnumEvent(
-                    context,
-                    AnalyticsLogger.EventName.SHOPPING_EVENT_VIEW,
-                    bundleOf(
-                        "ui_name" to "brand_event_banner",
-                        "item_id" to banner.eventId,
-                        "index" to index,
-                        "event_name_hint" to "shopping_promotion_view"
-                    )
-                )
-            }
-        }
+        targetOf(banner).logClick(index)
     }
 
     /*****************
@@ -246,4 +186,80 @@
         // which hasItems returns false collapse the entire block.
         visibility = if(RecommendedDealViewModel.hasItems(event)) View.VISIBLE else View.GONE
     }
+
+    /*****************
+     * Banner Target
+     *****************/
+
+    /**
+     * One banner together with everything that depends on its type: the events it is logged under
+     * and the screen it opens.
+     */
+    private abstract inner class BannerTarget(protected val banner: PopularDealEventEntity) {
+
+        abstract fun open()
+        abstract fun logImpression(index: Int)
+        abstract fun logClick(index: Int)
+
+        /**
+         * Builds the parameters shared by all banner events, followed by the given extras.
+         */
+        protected fun createParams(index: Int, vararg extras: Pair<String, Any?>): Bundle =
+            bundleOf(
+                "ui_name" to "brand_event_banner",
+                "item_id" to banner.eventId,
+                "index" to index,
+                *extras
+            )
+    }
+
+    /**
+     * Opens the main screen at the shopping tab's position and passes the banner's eventId along.
+     */
+    private inner class ShoppingTabTarget(banner: PopularDealEventEntity) : BannerTarget(banner) {
+
+        override fun open() {
+            context.startActivity(
+                createMainIntent.createIntent(
+                    context,
+                    MainTab.SHOPPING.position,
+                    banner.eventId,
+                    false
+                )
+            )
+        }
+
+        override fun logImpression(index: Int) {
+            EventTracker.logEnumEvent(context, AnalyticsLogger.EventName.UI_IMPRESSION, createParams(index))
+        }
+
+        override fun logClick(index: Int) {
+            EventTracker.logEnumEvent(context, AnalyticsLogger.EventName.UI_CLICK, createParams(index))
+        }
+    }
+
+    /**
+     * Opens the deal event screen for the banner's eventId. Its click is the only banner event
+     * that carries the extra event_name_hint key.
+     */
+    private inner class DealEventTarget(banner: PopularDealEventEntity) : BannerTarget(banner) {
+
+        override fun open() {
+            context.startActivity(
+                dealEventIntent.createIntent(context, banner.eventId, null, false)
+            )
+        }
+
+        override fun logImpression(index: Int) {
+            EventTracker.logEnumEvent(context, AnalyticsLogger.EventName.SHOPPING_EVENT_IMPRESSION, createParams(index))
+        }
+
+        override fun logClick(index: Int) {
+            EventTracker.logEnumEvent(
+                context,
+                AnalyticsLogger.EventName.SHOPPING_EVENT_VIEW,
+                createParams(index, "event_name_hint" to "shopping_promotion_view")
+            )
+        }
+    }
 }
